The tests for the start chain of the host screen (version check, newcomer gift, ad) pin down what appears, but hardly what must stay away. Nothing checks that a forced update holds the later steps back until it is answered. Nothing checks that a switched-off gift stays hidden, that a start with nothing to offer shows no popup, or that the ad stays away on the next start, although one test's name says it shows once. The optional-update and failed-check tests look only at the gift request. Please cover these cases, because an unwanted popup at launch is what users notice first.

The start chain has three steps: version check, newcomer gift, ad. The present tests mostly follow the happy side of each step. They set an answer, wait for a popup or a request, and look at what came. That catches a step that goes missing. It does not catch a step that comes too early, twice, or when it should not come at all.

The forced update shows this best. Today the test reads "V9.0" from the dialog, checks that the app reported "1.0", taps cancel, waits until the gift request is there and reads its imgtype. Suppose the screen sent the gift request the moment the version answer arrived, with the dialog still open. After the tap, server.last for the gift would be non-null, imgtype would be "2", and the test would pass. The forced nature of the update is never examined.

With the new lines the same faulty screen fails. Once the dialog has been read, the test lets the waiting time run out and then requires that the gift request is still null and that no ad popup has shown. Only then does it tap cancel. On a correct screen the gift request arrives with imgtype "2" after the tap, and the ad popup follows, because the gift answer has is_ball "0" and an ad stands ready.

The optional update has a thinner check still. It waits for the gift request and then asserts the very condition it waited for. That assertion does have a use, since waitFor evidently returns quietly when its rounds run out, but it says nothing of the request's contents or of the step after it. I keep the presence check and add imgtype "2" and type "4", both of which the file already expects of this request in other tests. I also require that the ad popup comes without any tap.

The failed version check asserts only that no gift request was sent, and it prepares neither a gift nor an ad. If the screen skipped the gift and asked for the ad directly, no ad answer would be waiting, so nothing would be noticed. I prepare both a gift with is_ball "1" and an ad, leave only the version check unanswered, and then require that none of the three popups has shown. The old assertion on the gift request stays.

I considered asserting that the ad request itself is null in these cases. I prefer to look at the popup. The ad request carries a banner_type, "22" for this popup, which suggests that other parts of the app may use the same request with another value. One of the pages inside the screen could do so while it loads. A null check on the request might then fail for a reason that has nothing to do with the chain, while the popup's picture view belongs to this popup alone.

Looking at popups that must not exist needs something other than dialogView, which waits for a dialog and hands back its view. A count of shown dialogs that hold a given id answers the negative question directly, and it can also state that the ad appeared exactly once. It uses the same ShadowDialog list that dialogView already searches, so both agree on what counts as shown.

A count of zero means nothing if it is taken too soon. The failed-check test already solves this by waiting on a condition that is always false, which runs all 500 rounds, about 10 seconds. I give that wait a name and its own comment, because several tests now need it. The price is real: each test that proves an absence takes that long. A shorter pause would be cheaper, but it would turn a late popup into a pass, so I accept the time and use the full wait only where absence is the point.

The same thinking applies to waiting for a request. Since waitFor does not fail by itself, every wait has to be followed by a check. A small helper that waits and then asserts, with the request's name in the failure text, makes it hard to forget the second half. It has to be an instance method, since it reads server, which this file only touches from test methods.

The answers are the other awkward part. The update JSON stands twice in full, differing only in is_force, and the new cases need gift and ad answers several times over. I build them from short helpers whose output matches the present literals: update(1) and update(0) give the two version answers, gift("1", picture()) gives the gift answer with the same link and title, and ad(picture()) gives the one-element array. The request names become constants, which also shelters the unusual spelling in NEWCOMWE_GIFT_PACKAGE_INFO; the value sent stays as it is.

A switched-off gift deserves its own case. The ad test answers with is_ball "0" and nothing else, so the popup could be staying away merely because there is no picture. The new case sends "0" together with a picture, link and title. A screen that decided by the picture would pass today's ad test and fail here, with a gift count of 1 where 0 is expected. I leave the bare answer in the ad test, because a reply without the other fields is a useful input too.

The start with nothing to offer uses the same version, a switched-off gift and no ad answer. Both later requests must still go out, so the quiet result cannot come from a chain that stopped early. After the full wait none of the three popups may have shown. I do not add a case with an empty ad array, because I would have to check first how the screen treats that reply.

For the ad on the next start, the present test checks that "first" is stored under first_show_banner, but not that anything honours it. The new case opens the screen, taps the ad, notes the count, opens a second screen with the same answers and requires the same count after the full wait. I compare with the noted count and not with a fixed number, so the check holds whether or not a closed dialog stays in the list. The stored flag probably makes the second start skip the ad; the test relies only on the visible result. It cannot tell a skipped ad from a chain that stalls earlier on the second start, but the other cases cover stalls.

Two existing tests gain small checks along the way. The gift test requires that a same-version answer shows no update dialog, which the comment on NO_UPDATE promises and nothing verifies. The ad test requires a count of 1, which is the first half of what its name says. All present assertions remain, and the tests for extras, intents and events need no change, since their subject is not the chain.

@@ -7,6 +7,7 @@
 package sym.com.cn.businesscat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
      * appears and the chain goes on.
      */
     private static final String NO_UPDATE = "{\"respcode\":\"000\",\"data\":{\"version\":\"1.0\"}}";
+
+    /** The requests of the start chain, in the order the screen sends them. */
+    private static final String CHECK = "CHECK_VERSIONS";
+    private static final String GIFT = "NEWCOMWE_GIFT_PACKAGE_INFO";
+    private static final String AD = "COUPON_CENTER_ADVERTISING";
+
+    /** A newer version than the app's own; force 1 makes the update a forced one. */
+    private static String update(int force) {
+        return "{\"respcode\":\"000\",\"data\":{\"version\":\"9.0\",\"url\":\"http://x/a.apk\",\"is_force\":" + force + ",\"describe\":\"新版本\"}}";
+    }
+
+    /** A newcomer gift; ball "1" shows its popup, "0" does not, whatever else comes with it. */
+    private static String gift(String ball, String picture) {
+        return "{\"respcode\":\"000\",\"data\":{\"is_ball\":\"" + ball + "\",\"img\":\"" + picture + "\",\"html_url\":\"http://h5/gift\",\"titles\":\"新人礼\"}}";
+    }
+
+    /** One ad in the data array; its banner_url is the picture. */
+    private static String ad(String picture) {
+        return "{\"respcode\":\"000\",\"data\":[{\"type\":\"1\",\"banner_url\":\"" + picture + "\",\"html_url\":\"http://h5/ad\",\"titles\":\"广告\"}]}";
+    }
 
     /**
      * Token and uid go into the "personal" preferences before the screen is built; without a token
@@ -71,6 +92,32 @@
      */
     private static Intent next(PersonalHostAct act) {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Counts the shown dialogs that hold the view, without waiting for one. */
+    private static long shown(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
+    /**
+     * A false condition makes waitFor run all 500 rounds (about 10 s), so any follow-up request or
+     * popup would have come by the time this returns. Call it before asserting that one is absent.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
+    /** Waits for the request and fails if it never comes; waitFor alone just runs out. */
+    private void arrives(String request) throws InterruptedException {
+        waitFor(() -> server.last(request) != null);
+        assertTrue(request + " was not sent", server.last(request) != null);
+    }
+
+    /** Fails if the start chain has shown any of its popups: the update, the gift or the ad. */
+    private static void assertNoPopup() {
+        assertEquals(0, shown(R.id.new_version_number));
+        assertEquals(0, shown(R.id.iv_homepage_newcomer_img));
+        assertEquals(0, shown(R.id.iv_homepage_advertising_img));
     }
 
     /** Waits for a shown dialog that holds the view. */
@@ -153,67 +200,126 @@
     @Test
     public void forcedUpdateShowsItsDialog() throws Exception {
         // is_force 1 makes this a forced update.
-        server.answer("CHECK_VERSIONS", "{\"respcode\":\"000\",\"data\":{\"version\":\"9.0\",\"url\":\"http://x/a.apk\",\"is_force\":1,\"describe\":\"新版本\"}}");
+        server.answer(CHECK, update(1));
+        server.answer(GIFT, gift("0", picture()));
+        server.answer(AD, ad(picture()));
         open(new Intent());
         // The dialog prefixes the version with "V".
         assertEquals("V9.0", ((TextView) dialogView(R.id.new_version_number)).getText().toString());
-        assertEquals("1.0", server.last("CHECK_VERSIONS").get("version"));
-        // Cancelling still lets the chain go on to the gift request, which carries imgtype "2".
+        assertEquals("1.0", server.last(CHECK).get("version"));
+        // The open dialog holds the chain back, though a later step has something to show.
+        settle();
+        assertNull(server.last(GIFT));
+        assertEquals(0, shown(R.id.iv_homepage_advertising_img));
+        // Cancelling still lets the chain go on to the gift request, which carries imgtype "2",
+        // and from there to the ad.
         Rows.tap(dialogView(R.id.tv_update_cancel));
-        waitFor(() -> server.last("NEWCOMWE_GIFT_PACKAGE_INFO") != null);
-        assertEquals("2", server.last("NEWCOMWE_GIFT_PACKAGE_INFO").get("imgtype"));
+        arrives(GIFT);
+        assertEquals("2", server.last(GIFT).get("imgtype"));
+        dialogView(R.id.iv_homepage_advertising_img);
+        assertEquals(1, shown(R.id.iv_homepage_advertising_img));
     }
 
     @Test
     public void anOptionalUpdateGoesOnToTheGiftPackage() throws Exception {
-        // With is_force 0 the gift request follows without any tap.
-        server.answer("CHECK_VERSIONS", "{\"respcode\":\"000\",\"data\":{\"version\":\"9.0\",\"url\":\"http://x/a.apk\",\"is_force\":0,\"describe\":\"新版本\"}}");
-        open(new Intent());
-        waitFor(() -> server.last("NEWCOMWE_GIFT_PACKAGE_INFO") != null);
-        assertTrue(server.last("NEWCOMWE_GIFT_PACKAGE_INFO") != null);
+        // With is_force 0 the gift request follows without any tap, and so does the ad.
+        server.answer(CHECK, update(0));
+        server.answer(GIFT, gift("0", picture()));
+        server.answer(AD, ad(picture()));
+        open(new Intent());
+        arrives(GIFT);
+        // It is the same request as after a cancelled update.
+        assertEquals("2", server.last(GIFT).get("imgtype"));
+        assertEquals("4", server.last(GIFT).get("type"));
+        dialogView(R.id.iv_homepage_advertising_img);
+        assertEquals(1, shown(R.id.iv_homepage_advertising_img));
     }
 
     @Test
     public void failedVersionCheckEndsTheChain() throws Exception {
-        // No answer is set for CHECK_VERSIONS. After that request arrives, waitFor with a false
-        // condition runs all 500 rounds (about 10 s), so any follow-up request would have been
-        // made before the assertion.
-        open(new Intent());
-        waitFor(() -> server.last("CHECK_VERSIONS") != null);
-        waitFor(() -> false);
-        assertEquals(null, server.last("NEWCOMWE_GIFT_PACKAGE_INFO"));
+        // No answer is set for CHECK_VERSIONS. A gift and an ad stand ready, so a chain that went
+        // on in spite of the failure would have something to show.
+        server.answer(GIFT, gift("1", picture()));
+        server.answer(AD, ad(picture()));
+        open(new Intent());
+        arrives(CHECK);
+        settle();
+        assertNull(server.last(GIFT));
+        assertNoPopup();
     }
 
     @Test
     public void newcomerGiftPopupOpensItsPage() throws Exception {
-        server.answer("CHECK_VERSIONS", NO_UPDATE);
+        server.answer(CHECK, NO_UPDATE);
         // is_ball "1" shows the gift popup; its picture, h5 link and title come from img, html_url
         // and titles.
-        server.answer("NEWCOMWE_GIFT_PACKAGE_INFO", "{\"respcode\":\"000\",\"data\":{\"is_ball\":\"1\",\"img\":\"" + picture() + "\",\"html_url\":\"http://h5/gift\",\"titles\":\"新人礼\"}}");
+        server.answer(GIFT, gift("1", picture()));
         PersonalHostAct act = open(new Intent());
         Rows.tap(shownPicture(R.id.iv_homepage_newcomer_img));
         Intent intent = next(act);
         assertEquals(SimpleH5Act.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://h5/gift", intent.getStringExtra("h5_url"));
         // The gift request carries type "4".
-        assertEquals("4", server.last("NEWCOMWE_GIFT_PACKAGE_INFO").get("type"));
+        assertEquals("4", server.last(GIFT).get("type"));
+        // The app is up to date, so the gift came without an update dialog before it.
+        assertEquals(0, shown(R.id.new_version_number));
+    }
+
+    @Test
+    public void aGiftSwitchedOffGivesWayToTheAd() throws Exception {
+        server.answer(CHECK, NO_UPDATE);
+        // The gift comes complete with picture, link and title; is_ball "0" alone keeps it away.
+        server.answer(GIFT, gift("0", picture()));
+        server.answer(AD, ad(picture()));
+        open(new Intent());
+        dialogView(R.id.iv_homepage_advertising_img);
+        assertEquals(1, shown(R.id.iv_homepage_advertising_img));
+        assertEquals(0, shown(R.id.iv_homepage_newcomer_img));
     }
 
     @Test
     public void adPopupShowsOnceAndJumps() throws Exception {
-        server.answer("CHECK_VERSIONS", NO_UPDATE);
+        server.answer(CHECK, NO_UPDATE);
         // is_ball "0" shows no gift popup, so the chain moves on to the ad request.
-        server.answer("NEWCOMWE_GIFT_PACKAGE_INFO", "{\"respcode\":\"000\",\"data\":{\"is_ball\":\"0\"}}");
-        // One ad in the data array; its banner_url is the local picture.
-        server.answer("COUPON_CENTER_ADVERTISING", "{\"respcode\":\"000\",\"data\":[{\"type\":\"1\",\"banner_url\":\"" + picture() + "\",\"html_url\":\"http://h5/ad\",\"titles\":\"广告\"}]}");
+        server.answer(GIFT, "{\"respcode\":\"000\",\"data\":{\"is_ball\":\"0\"}}");
+        server.answer(AD, ad(picture()));
         PersonalHostAct act = open(new Intent());
         Rows.tap(shownPicture(R.id.iv_homepage_advertising_img));
         assertEquals("http://h5/ad", next(act).getStringExtra("h5_url"));
         // The ad request asks with banner_type "22".
-        assertEquals("22", server.last("COUPON_CENTER_ADVERTISING").get("banner_type"));
+        assertEquals("22", server.last(AD).get("banner_type"));
+        assertEquals(1, shown(R.id.iv_homepage_advertising_img));
         // The screen writes "first" under first_show_banner in the preferences file named "" once
         // the ad has been shown.
         assertEquals("first", SharedPrefTool.getString(act, "", "first_show_banner"));
+    }
+
+    @Test
+    public void theAdStaysAwayOnTheNextStart() throws Exception {
+        server.answer(CHECK, NO_UPDATE);
+        server.answer(GIFT, gift("0", picture()));
+        server.answer(AD, ad(picture()));
+        open(new Intent());
+        Rows.tap(shownPicture(R.id.iv_homepage_advertising_img));
+        // The first start's dialog may stay in the shadow's list, so the second start is measured
+        // against the count it finds.
+        long before = shown(R.id.iv_homepage_advertising_img);
+        open(new Intent());
+        settle();
+        assertEquals(before, shown(R.id.iv_homepage_advertising_img));
+    }
+
+    @Test
+    public void aStartWithNothingToOfferShowsNoPopup() throws Exception {
+        // The app is up to date, the gift is switched off and no answer is set for the ad.
+        server.answer(CHECK, NO_UPDATE);
+        server.answer(GIFT, gift("0", picture()));
+        open(new Intent());
+        // Both later requests still go out, so the quiet is not that of a chain cut short.
+        arrives(GIFT);
+        arrives(AD);
+        settle();
+        assertNoPopup();
     }
 
     @Test
